When the end-to-end fullscreen ad test waits for something that never happens, the wait runs out silently and the test carries on. A failed SDK initialization is ignored, a missing impression costs a second full wait, and the failure appears later in an unrelated place. The test also passes if the ad reports its dismissal before the screen is torn down.

A wait that runs out should fail there, saying what was awaited and what had been seen. An initialization failure should surface promptly with its error, and an early dismissal should be caught.

The weak point is idleUntil. Its loop stops either because the condition holds or because the clock passes the 20 second limit, and the caller cannot tell which. Its own comment admits this: on timeout it returns quietly and leaves the following assertion to fail. That is only tolerable when an assertion about the awaited thing comes straight after the wait, and in the end-to-end test that is true for some waits and not for others.

Initialization is the worst case. The callback's onInitializationFailure does nothing with its error string, and the wait polls only SdkManager.isInitialized(). If initialization fails, the test spends the full 20 seconds, drops the one piece of text that explains the problem, and goes on to ask for an ad instance from an SDK that is not ready. Whatever breaks after that says little about the cause.

The impression wait has a similar flaw. Suppose loading works but the impression never arrives. At present calls holds only "loaded", the wait for calls.size > 1 runs for 20 seconds and returns, the activity is destroyed, and "dismissed" probably arrives. That gives two entries, so the wait for calls.size > 2 cannot succeed either and burns another 20 seconds. Only then does the final assertEquals complain. With a wait that fails, the same situation ends after the first 20 seconds with "Waited 20000 ms for onAdImpression, seen so far: [loaded]", and the teardown is not attempted.

There is also a gap that no timeout reveals. The comment says tearing the activity down is what produces the dismissed callback, but nothing checks that. If the ad reported "loaded", "impression bid-9" and "dismissed" before the teardown, the wait for more than one entry would be satisfied, the wait for more than two would be satisfied at once, and the final list would match exactly. Comparing calls with the two-entry list just before screen.pause() closes that. With those three entries the new comparison fails, while the normal sequence passes it unchanged.

For the helper itself, I considered returning a Boolean and wrapping each call in assertTrue. That keeps the helper neutral, but it leaves every caller free to ignore the result, which is the very problem here, and a bare assertTrue has no message. Failing inside the helper means a wait cannot be forgotten. It needs a description of what is awaited, so I make that a required first parameter; a default would invite vague messages.

The second parameter is the list of what has been recorded so far. The test already collects its callbacks in calls, so passing that list costs nothing and puts the useful state in the message. It is formatted only when the wait gives up, so it shows the contents at that moment and not at the start. It defaults to an empty list for waits with nothing to record. The limit becomes a parameter too, still 20 seconds by default, mainly so the failure path can be exercised without a 20 second test.

The order of checks inside the loop matters. The condition has to be evaluated before the clock, so that something finishing during the last round still counts as success, as it does now. I keep that by looping on !done() and comparing the time as the first thing in the body. It also means a condition that already holds returns even with a zero limit. The polling rhythm of 50 ms of looper time and 10 ms of real sleep stays as it is.

For initialization I record the error strings and let the wait end when either the flag is set or an error has arrived. Afterwards an assertion on SdkManager.isInitialized() carries the recorded errors in its message. I assert on the flag and not on the error list being empty, because the flag is what the rest of the test depends on. I don't want to add a rule that the callback never reports a problem the SDK goes on to recover from. If neither outcome arrives, the wait itself fails and names the SDK initialization.

The wait for loading needs little more than its description. The condition calls.isNotEmpty() is deliberately satisfied by a failed load as well, and the assertEquals that follows then prints the "failed ..." entry with its reason. Narrowing the condition to a successful load would make a load error take 20 seconds to show, so I leave the condition alone. Since the wait can end on either callback, the description says "a load result".

The waits sit inside the try block, so an AssertionError thrown from one of them still reaches the finally block that stops the server and clears the system property. The helper is private, so only this class has to follow the new signature. The last check, on the requests the stub has received, stays as it stands: turning it into a wait would depend on how awaitRequests treats repeated calls, which would have to be checked first.

Because the helper now decides whether a test passes, it deserves its own small case. With a list holding "loaded" and a limit of 100 ms, waiting for a second entry must throw an AssertionError reading "Waited 100 ms for onAdDismissed, seen so far: [loaded]". Under the present code that same wait would simply return. The case then posts an entry to the main looper with a 120 ms delay and expects the wait to succeed, which takes more than one 50 ms round and so shows that the looper really is pumped. Finally, a condition that is already true must pass with a zero limit.

One limit remains. The comparison before teardown only sees a dismissal recorded by the time the impression wait returns; one that arrives a round later would still look like the result of the teardown. Catching that would need an arbitrary settling period, and I don't think it is worth slowing the test for.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -82,6 +83,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -151,13 +153,15 @@
         System.setProperty(RemoteDataSource.SERVER_URL_PROPERTY, server.url())
         try {
             val app = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val initErrors = mutableListOf<String>()
             SdkManager.initialize(app, object : AdnInitializationCallback {
                 override fun onInitializationSuccess() = Unit
-                override fun onInitializationFailure(error: String) = Unit
+                override fun onInitializationFailure(error: String) { initErrors += error }
             })
             // Initialization completes asynchronously, so the looper is pumped until the flag is
-            // set or 20 seconds pass.
-            idleUntil { SdkManager.isInitialized() }
+            // set. A reported failure ends the wait early, and its error goes into the message.
+            idleUntil("the SDK initialization", initErrors) { SdkManager.isInitialized() || initErrors.isNotEmpty() }
+            assertTrue("SDK initialization failed: $initErrors", SdkManager.isInitialized())
             val calls = mutableListOf<String>()
             val ad = SdkManager.getFullscreenAdInstance(AdnAdPlacement.REWARDED, app, object : AdnFullscreenAdListener {
                 override fun onAdLoaded() { calls += "loaded" }
@@ -172,7 +176,7 @@
                 vast("<Creative><CompanionAds><Companion><HTMLResource>&lt;p&gt;ad&lt;/p&gt;</HTMLResource></Companion></CompanionAds></Creative>")
                     .replace("http://t/imp", "${server.url()}/imp"),
             ) + "}")
-            idleUntil { calls.isNotEmpty() }
+            idleUntil("a load result", calls) { calls.isNotEmpty() }
             // Only "loaded" is recorded at this point; the impression must wait until the ad is
             // shown.
             assertEquals(listOf("loaded"), calls)
@@ -181,10 +185,12 @@
             // show() only records the intent for FullscreenAdActivity under Robolectric, so the
             // test takes the next started intent and builds the activity from it.
             val screen = Robolectric.buildActivity(FullscreenAdActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            idleUntil { calls.size > 1 }
+            idleUntil("onAdImpression", calls) { calls.size > 1 }
+            // The ad is still on screen, so a dismissal recorded by now would be premature.
+            assertEquals(listOf("loaded", "impression bid-9"), calls)
             // Tearing the activity down is what produces the dismissed callback awaited next.
             screen.pause().stop().destroy()
-            idleUntil { calls.size > 2 }
+            idleUntil("onAdDismissed", calls) { calls.size > 2 }
             assertEquals(listOf("loaded", "impression bid-9", "dismissed"), calls)
             // The impression URL must have reached the stub as a request on /imp.
             assertTrue(server.awaitRequests(0, 0).any { it.path == "/imp" })
@@ -192,6 +198,26 @@
             server.stop()
             System.clearProperty(RemoteDataSource.SERVER_URL_PROPERTY)
         }
+    }
+
+    @Test
+    fun waitThatRunsOutFailsNamingWhatWasAwaitedAndSeen() {
+        val seen = mutableListOf("loaded")
+        // Nothing adds a second entry, so the wait must fail instead of returning quietly.
+        val failure = runCatching {
+            idleUntil("onAdDismissed", seen, Duration.ofMillis(100)) { seen.size > 1 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 100 ms for onAdDismissed, seen so far: [loaded]", failure?.message)
+
+        // The delay spans more than one 50 ms round, so this passes only if the main looper is
+        // pumped repeatedly.
+        Handler(Looper.getMainLooper()).postDelayed({ seen += "dismissed" }, 120)
+        idleUntil("onAdDismissed", seen) { seen.size > 1 }
+        assertEquals(listOf("loaded", "dismissed"), seen)
+
+        // The condition is checked before the clock, so one that already holds needs no time.
+        idleUntil("a condition that already holds", timeout = Duration.ZERO) { true }
     }
 
     @Test
@@ -486,13 +512,22 @@
     }
 
     /**
-     * Polls for up to 20 seconds. Each round runs 50 ms of the main looper and sleeps 10 ms of
-     * real time so background threads can post their results. On timeout it returns quietly,
-     * leaving the following assertion to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Polls until done holds, for up to 20 seconds unless another timeout is given. Each round
+     * runs 50 ms of the main looper and sleeps 10 ms of real time so background threads can post
+     * their results. On timeout it fails the test with a message naming what was awaited and the
+     * entries seen holds at that moment.
+     */
+    private fun idleUntil(
+        awaited: String,
+        seen: List<String> = emptyList(),
+        timeout: Duration = Duration.ofSeconds(20),
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited ${timeout.toMillis()} ms for $awaited, seen so far: $seen")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
